Screens built on the mixed banner and topic list cannot influence the adapter before it goes onto the list. The base always builds a plain BannerTopicAdapter, attaches it at once, and leaves a subclass to adjust it afterwards, when the list has already taken it. A subclass that needs its own kind of BannerTopicAdapter has to repeat the whole initialisation.

Let a subclass supply its own adapter and finish configuring it before the list receives it, including replacing the default tap listeners. Screens that do neither must behave exactly as they do today.

Right now initData does everything in one breath: it constructs a BannerTopicAdapter with `new`, points the item and banner listeners at the fragment, and hands the adapter to getListView().setAdapter. Nothing between the construction and the attachment is open to a subclass. The only ways in are to run code after super.initData() returns, or to override initData and write the whole sequence again.

The first route is already in use. HomePageTopicMultiFra calls super.initData() and then getMultiAdapter().setFlag(true) and getMultiAdapter().setPositionListener(this). That probably works, because the rows are most likely laid out later than initData. It still means the list holds an adapter whose setup is unfinished. A stock Android ListView reads the view type count inside setAdapter, so any setting that affects that count would arrive too late. Whether setFlag is such a setting still has to be checked in BannerTopicAdapter; I do not rely on it either way.

The second route is worse for a subclass that wants a specialised adapter. Calling super.initData() and then attaching another adapter builds one that is thrown away and forces the subclass to set both listeners again. Not calling super means copying the method, and that copy goes stale as soon as the base changes its setup.

I split the need into two protected hooks, because there are two different wishes. createMultiAdapter answers which adapter to use, and by default returns a plain new BannerTopicAdapter. setupMultiAdapter answers how it is configured, and by default does nothing. A single factory method could cover both on paper, but whatever listener a subclass set there would be overwritten by the two setter calls that follow in initData. I keep the factory's return type as BannerTopicAdapter, since getMultiAdapter casts to that class and a looser type would only move the mistake to a ClassCastException later on.

The order inside initData is the point of the design. The adapter is created, the fragment's own listeners are set, setupMultiAdapter runs, and only then does setAdapter happen. Running the setup after the listeners lets a subclass replace either of them and have its choice stick. Running it before setAdapter means the list receives an adapter that is already complete. The existing remark that both listeners point at this fragment therefore becomes a statement about the default, and I reword it accordingly.

One trap follows from that order. While setupMultiAdapter runs, this adapter is not on the list yet, and getMultiAdapter goes through the parent's getTopicAdapter, which probably reads whatever the list currently holds. A subclass that moves its getMultiAdapter().setFlag(true) line into the hook unchanged could meet null there. That is why the hook receives the adapter as an argument, and why I put a note on getMultiAdapter as well as on the hook: a person moving code will be looking at the getter.

Take the existing home screen as a first example. Today the calls run as construct, set item listener, set banner listener, setAdapter, setFlag(true), setPositionListener. With the hooks in place and that class untouched, the sequence is identical, because the default factory constructs the same class and the default setup is empty. If its two calls later move into setupMultiAdapter, the sequence becomes construct, both listeners, setFlag(true), setPositionListener, setAdapter. I leave that move for its own change, since this one only needs to make it possible.

As a second example, suppose a subclass has an adapter that extends BannerTopicAdapter and reports five view types. Under the present lines super.initData() attaches a plain BannerTopicAdapter first, and the special one can only follow as a second setAdapter call. Under the new lines createMultiAdapter returns the special adapter, the fragment becomes its item and banner listener without further work, and the list sees that one adapter and nothing before it. A factory that returns null fails straight away at setOnItemClickListener in initData, which is close enough to the cause that I add no check for it, and the contract says the adapter must be new and not null.

A test should pin the order with a small subclass that records events: the factory runs once, the setup hook receives the very instance the factory returned, and the list has not been given it at that moment. A second case should replace the banner listener in the setup hook and confirm that the replacement is still in place after initData. A third should override nothing and confirm that a plain BannerTopicAdapter is attached with the fragment as both listeners. Both hooks are protected and concrete, so existing subclasses have nothing new to implement.

@@ -1,8 +1,9 @@
 /*
  * Base for the topic home list that mixes banners and topics in one BannerTopicAdapter. initData
- * attaches that adapter with this fragment as both item and banner listener, and each adapter
- * getter returns it cast to BannerTopicAdapter. Taps open a topic or a banner through
- * TopicActions, and like events from TopicActionManager update the matching item in the adapter.
+ * takes that adapter from createMultiAdapter, sets this fragment as both item and banner listener,
+ * passes it to setupMultiAdapter and only then attaches it. Each adapter getter returns it cast to
+ * BannerTopicAdapter. Taps open a topic or a banner through TopicActions, and like events from
+ * TopicActionManager update the matching item in the adapter.
  */
 package com.valrabex.bt.fragment.topic.base;
 
@@ -17,7 +18,13 @@
 import com.valrabex.bt.bean.common.Banner;
 import com.valrabex.bt.bean.topic.detail.TopicDetail;
 
-/** @基类Fra: 草单首页 多布局List */
+/**
+ * A subclass can change the adapter before the list receives it: override
+ * {@link #createMultiAdapter()} to supply another kind of BannerTopicAdapter, and
+ * {@link #setupMultiAdapter(BannerTopicAdapter)} to configure it.
+ *
+ * @基类Fra: 草单首页 多布局List
+ */
 public abstract class TopicListMultiBaseFra<T> extends TopicListBaseFra<T>
         implements AdapterDataObserver
          , BannerClickListener
@@ -32,10 +39,34 @@
         return getMultiAdapter();
     }
 
+    /**
+     * The adapter of this list. initData attaches a new adapter only after setupMultiAdapter has
+     * returned, so code inside that hook must use the adapter it is given and not this getter.
+     */
     public BannerTopicAdapter getMultiAdapter()
     {
         // Has to call the parent's getTopicAdapter, since this class's override calls back here.
         return (BannerTopicAdapter) super.getTopicAdapter();
+    }
+
+    /**
+     * Creates the adapter that initData attaches to the list. Must return a new, non-null adapter.
+     * The item and banner listeners are set by initData afterwards, so setting them here has no
+     * effect; use setupMultiAdapter for that.
+     */
+    protected BannerTopicAdapter createMultiAdapter()
+    {
+        return new BannerTopicAdapter();
+    }
+
+    /**
+     * Finishes the adapter before the list receives it. Does nothing by default.
+     * This fragment is already set as item and banner listener, and either can be replaced here.
+     *
+     * @param adapter the adapter from createMultiAdapter, not attached to the list yet
+     */
+    protected void setupMultiAdapter(BannerTopicAdapter adapter)
+    {
     }
 
     /*---------------------------------- listener ----------------------------------*/
@@ -66,12 +97,15 @@
     @Override
     protected void initData()
     {
-        BannerTopicAdapter bannerTopicAdapter = new BannerTopicAdapter();
+        BannerTopicAdapter bannerTopicAdapter = createMultiAdapter();
         bannerTopicAdapter.setOnItemClickListener(this);
-        // Both listeners point at this fragment, so topic and banner taps arrive in onItemClick
-        // and onBannerClick.
+        // By default both listeners point at this fragment, so topic and banner taps arrive in
+        // onItemClick and onBannerClick.
         bannerTopicAdapter.setBannerListener(this);
 
+        // After the listeners, so that a subclass can replace them, and before setAdapter, so that
+        // the list only ever sees a finished adapter.
+        setupMultiAdapter(bannerTopicAdapter);
         getListView().setAdapter(bannerTopicAdapter);
     }
 
